A weather or ambience effect always shows every particle it was built with. The count fixed at construction can never change afterwards, so a map cannot start light snow and let it thicken, or let rain die out gradually. The only option is to swap in a new layer, which makes the whole effect appear or vanish in one frame.

An effect should be able to show fewer particles than it holds. Callers should be able to change that number at once or let it drift towards a target by a few particles per frame. Particles that come back should enter the way that mode normally brings them in, not reappear where they last stopped.

Layers built the usual way must look exactly as they do now.

Today an EffectLayer is sized once. initEffect allocates posX, posY and kinds with particleCount entries. Every loop in renderEffect then runs over the whole array. Modes 0, 1 and 2 bound their loops by posX.length, and mode 5 bounds its draw loop by animators.length and its move loop by posX.length. Nothing in the class lets a caller say "draw only some of these". The effect is therefore all or nothing. The layer kept in weatherEffect and built with new EffectLayer(0, 100) always paints a hundred dots. The layers GameCanvas.weather builds from map data likewise always paint the full count they were given.

The arrays themselves are not the problem. A particle that is not drawn and not moved costs nothing, so the simplest way to get a variable density is to keep the full arrays and treat only a prefix of them as live. I am adding an activeCount field. Every render loop runs from 0 to activeCount instead of to the array length. initEffect sets activeCount to particleCount, so a freshly built layer behaves exactly as before. Because it keeps the full arrays, the feature needs no reallocation and no new AnimationPlayer objects in mode 5, where building players is the expensive part. It also cannot raise the count past what was allocated. Clamping to 0..posX.length keeps both the arrays and animators in bounds.

The alternative the code itself suggests is to call initEffect again with a new particleCount. That rebuilds every array and, in mode 5, every AnimationPlayer. It also reseeds every live particle, so the effect would visibly jump even when only a few particles are meant to change. It also cannot fade, because every intermediate count would mean another full rebuild. Keeping a live prefix avoids all of that.

Besides an instant change, callers want a gradual one, so a rain can taper off over a second. For that I keep a targetCount and a fadeStep. On each renderEffect call, activeCount moves towards targetCount by at most fadeStep, and never overshoots because of Math.min and Math.max. The step runs at the very start of renderEffect, before the switch, so particles that join in a frame are drawn in that same frame. The draw-then-move order inside each mode stays as it is. I am rewriting the renderEffect comment to say that the fade step comes first and that drawing still precedes the move. A step below 1 in the fading call just means "change at once", which routes to the instant setter rather than leaving a fade that never progresses.

The remaining question is where a returning particle shows up. Lowering the count leaves the tail entries frozen where they were. If raising it simply resumed them, a mode-1 sprite would pop back mid-map and a mode-5 sprite would reappear mid-fall, which looks wrong. Each mode already has a notion of "enter again": the respawn branches inside renderEffect. Mode 0 places the dot anywhere on screen with a new style. Mode 1 puts the sprite at TileMap.mapCols * TileMap.tileWidth on a random row with a new speed. Mode 5 resets the speed, picks a column, sets y to -10 and chooses a new action. Mode 2 re-randomises every streak each frame anyway.

I am pulling those branches into one private respawn(i) that switches on mode. The existing edge checks call it, and so does the activation path for every index from the old activeCount up to the new one. That gives one definition of "new particle" per mode instead of two copies that could drift apart.

The extraction has to be exact, because existing effects must look the same. In mode 0 the old branch draws nextInt for x, then y, then the style, and respawn keeps that order. In mode 1 it sets x to the map width, then draws y, then the speed. In mode 5 it draws the speed with randomRange(8, 15), then x from nextInt, sets y to -10 and finally calls setAction(randomRange(0, 8)). The sequence of random draws per frame is therefore unchanged. Mode 2's reposition loop now calls respawn(i) as well, which performs the same two nextInt calls in the same order.

initEffect's own seeding stays separate on purpose. Mode 1's initial layout is scattered across the whole map width, not lined up at the right edge. Mode 5 seeds y anywhere on screen rather than at -10. Routing initialisation through respawn would change how every existing layer starts, which is not wanted.

Modes 3 and 4 still allocate arrays and draw nothing. The count can be changed for them without harm, because respawn has no case for them and renderEffect has no branch for them. In mode 5 the animators array has the same length as posX, so bounding both loops by activeCount keeps indexing safe. The animators field is still only touched inside the mode-5 branches and in respawn's case 5, so it stays null-safe in other modes.

Some examples with the layer from new EffectLayer(0, 100). Today every frame draws and moves 100 dots, and with the new lines that is the same, since activeCount starts at 100 and the target equals it. Fading to 20 with a step of 5 goes 100, 95, 90 and so on, and reaches 20 on the sixteenth renderEffect call. Dots 20..99 then stay frozen and undrawn. Fading back to 100 with a step of 30 goes 20, 50, 80, 100. On the first of those calls indices 20..49 are respawned anywhere on screen with a fresh style before being drawn.

Instant requests clamp as well. Asking for 250 gives 100, asking for -3 gives 0, and asking for 60 with a step of 0 jumps straight to 60. An instant change also sets the target to the new count and clears the step, so a fade in progress is cancelled rather than resumed on the next frame.

The public surface grows by an instant setter, a fading setter and a getter for the live count. The constructor signature, renderEffect and the mode numbers are untouched. GameCanvas and TileMap compile and render as they do now. Map data that picks a mode and count keeps working, and code that wants a gradual weather change can call the new methods on the layer it already holds. I am updating the class comment, which says the set of particles is fixed, so that it describes the live prefix.

A test should pin down several things. A new layer reports its full count. The instant setter clamps at both ends. A fade reaches its target in ceil(difference / step) calls and never passes it. A step below 1 applies the change at once. For mode 5, raising the count should put every joining particle at y = -10. For mode 1 they should sit at x = mapCols * tileWidth. Lowering the count must leave the frozen tail untouched until it is raised again.

@@ -6,7 +6,9 @@
  * left across the map in world coordinates, mode 2 is short diagonal streaks redrawn at random
  * spots, and mode 5 is animated sprites falling down the screen. Modes 3 and 4 allocate the arrays
  * but draw nothing. The image and animation data are static, loaded once and shared by every
- * instance.
+ * instance. Only the first activeCount particles take part; the count starts at the full size and
+ * can be changed at once or faded a few particles per frame, so an effect can thin out or thicken
+ * without being rebuilt.
  */
 import java.util.Random;
 
@@ -36,6 +38,19 @@
      * One player per particle, built only in mode 5; it stays null in every other mode.
      */
     private AnimationPlayer[] animators = null;
+
+    /**
+     * Number of particles, from index 0, that are drawn and moved. It never exceeds the array
+     * length; the particles past it keep their state but are skipped.
+     */
+    private int activeCount;
+
+    /**
+     * The count activeCount moves towards, by at most fadeStep particles per renderEffect call.
+     */
+    private int targetCount;
+
+    private int fadeStep;
 
     /**
      * particleCount sizes every array, so 0 gives an empty effect and a negative value throws
@@ -49,6 +64,56 @@
     }
 
     /**
+     * Sets how many particles take part, at once, clamped to 0..particleCount. It cancels any
+     * fade in progress. Particles that join again are respawned the way their mode brings new
+     * particles in.
+     */
+    public final void setIntensity(int count) {
+        targetCount = clampCount(count);
+        fadeStep = 0;
+        changeActiveCount(targetCount);
+    }
+
+    /**
+     * Moves the number of taking-part particles towards count, clamped to 0..particleCount, by
+     * at most step particles per renderEffect call. A step below 1 changes it at once.
+     */
+    public final void fadeTo(int count, int step) {
+        if (step < 1) {
+            setIntensity(count);
+            return;
+        }
+        targetCount = clampCount(count);
+        fadeStep = step;
+    }
+
+    public final int getActiveCount() {
+        return activeCount;
+    }
+
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > posX.length ? posX.length : count;
+    }
+
+    private void changeActiveCount(int count) {
+        for (int i = activeCount; i < count; i++) {
+            respawn(i);
+        }
+        activeCount = count;
+    }
+
+    private void stepFade() {
+        if (activeCount < targetCount) {
+            changeActiveCount(Math.min(activeCount + fadeStep, targetCount));
+        } else if (activeCount > targetCount) {
+            changeActiveCount(Math.max(activeCount - fadeStep, targetCount));
+        }
+    }
+
+    /**
      * Positions are random within bounds: Math.abs of nextInt() % n yields 0..n-1, so n = 240
      * gives 0..239.
      */
@@ -58,6 +123,9 @@
         posX = new short[particleCount];
         posY = new short[particleCount];
         kinds = new short[particleCount];
+        activeCount = particleCount;
+        targetCount = particleCount;
+        fadeStep = 0;
         switch (this.mode) {
         case 0:
         	for (int i = 0; i < posX.length; i++) {
@@ -115,14 +183,47 @@
 
 
     /**
-     * Draws first and then advances, so what appears is the state before this frame's move. Call
-     * it once per frame.
+     * Puts particle i back where this mode brings particles in: anywhere on the screen with a new
+     * style in mode 0, anywhere on the screen in mode 2, at the map's right edge on a random row
+     * with a new speed in mode 1, and at y = -10 in a random column with a new speed and action in
+     * mode 5. Modes 3 and 4 have nothing to reset.
+     */
+    private void respawn(int i) {
+        switch (mode) {
+        case 0:
+            posX[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutWidth));
+            posY[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutHeight));
+            kinds[i] = (short) (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
+            break;
+        case 1:
+            posX[i] = (short) (TileMap.mapCols * TileMap.tileWidth);
+            posY[i] = (short) Math.abs(random.nextInt() % (TileMap.mapRows * TileMap.tileWidth));
+            kinds[i] = (short) (Math.abs(random.nextInt() % 10) > 5 ? 2 : 4);
+            break;
+        case 2:
+            posX[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutWidth));
+            posY[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutHeight));
+            break;
+        case 5:
+            kinds[i] = (short) ImageLoader.randomRange(8, 15);
+            posX[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutWidth));
+            posY[i] = -10;
+            animators[i].setAction(ImageLoader.randomRange(0, 8));
+            break;
+        }
+    }
+
+    /**
+     * First moves the active count one fade step towards its target, respawning any particle that
+     * joins, then draws and advances the active particles. Drawing comes before the move, so what
+     * appears is the state before this frame's move. Call it once per frame.
      */
     public final void renderEffect(Graphics graphics) {
+        stepFade();
         switch (mode) {
         case 0:
             graphics.setColor(0xffffff);
-            for (int i = 0, n = posX.length; i < n; i++) {
+            for (int i = 0, n = activeCount; i < n; i++) {
                 if (kinds[i] == 0) {
                     graphics.fillRect(posX[i], posY[i],
                             2, 2);
@@ -131,71 +232,63 @@
                             posX[i], posY[i]);
                 }
             }
-            for (int i = 0, n = posX.length; i < n; i++) {
+            for (int i = 0, n = activeCount; i < n; i++) {
                 // x moves by -2..2, because Java's remainder keeps the sign of nextInt, and y
                 // falls 1..4 pixels. A particle past the bottom, top or right edge is respawned
                 // anywhere with a new style.
                 posX[i] += (random.nextInt() % 3);
                 posY[i] += (1 + Math.abs(random.nextInt() % 4));
                 if (posY[i] >= GameCanvas.layoutHeight || posY[i] <= 0 || posX[i] >= GameCanvas.layoutWidth) {
-                    posX[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutWidth ));
-                    posY[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutHeight));
-                    kinds[i] = (short) (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
+                    respawn(i);
                 }
             }
             break;
 
         case 1:
-            for (int i = 0, n = posX.length; i < n; i++) {
+            for (int i = 0, n = activeCount; i < n; i++) {
                 graphics.drawImage(effectImage,
                         posX[i] - TileMap.cameraX,
                         posY[i] - TileMap.cameraY,
                         0);
             }
-            for (int i = 0, n = posX.length; i < n; i++) {
+            for (int i = 0, n = activeCount; i < n; i++) {
                 // Moves left by its speed. Once its right edge (x plus image width) is past 0, it
                 // re-enters at the map's right edge with a new row and speed; with width 32 that
                 // happens at x = -33.
                 posX[i] -= kinds[i];
                 if (posX[i] + effectImage.getWidth() < 0) {
-                    posX[i] = (short) (TileMap.mapCols * TileMap.tileWidth);
-                    posY[i] = (short) Math.abs(random.nextInt() % (TileMap.mapRows * TileMap.tileWidth));
-                    kinds[i] = (short) (Math.abs(random.nextInt() % 10) > 5 ? 2 : 4);
+                    respawn(i);
                 }
             }
             break;
         case 2:
             graphics.setColor(0xffffff);
-            for (int i = 0, n = posX.length; i < n; i++) {
+            for (int i = 0, n = activeCount; i < n; i++) {
                 graphics.drawLine(posX[i],
                         posY[i],
                         posX[i] + 4, posY[i] + 4);
 
             }
 
-            for (int i = 0, n = posX.length; i < n; i++) {
+            for (int i = 0, n = activeCount; i < n; i++) {
                 // Streaks are not moved but placed again at random each frame, so each one shows
                 // for a single frame.
-                posX[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutWidth));
-                posY[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutHeight));
+                respawn(i);
             }
             break;
 
         case 5:
             // paint gets GameCanvas.paused as its last argument.
-            for (int i = 0, n = animators.length; i < n; i++) {
+            for (int i = 0, n = activeCount; i < n; i++) {
                 animators[i].paint(graphics, posX[i],
                         posY[i], 0, GameCanvas.paused);
             }
-            for (int i = 0; i < posX.length; i++) {
+            for (int i = 0; i < activeCount; i++) {
                 // Falls by its speed. Once past the bottom it restarts at y = -10, just above the
                 // screen, with a new speed, column and action.
                 posY[i] += kinds[i];
                 if (posY[i] >= GameCanvas.layoutHeight) {
-                    kinds[i] = (short) ImageLoader.randomRange(8, 15);
-                    posX[i] = (short) Math.abs(random.nextInt() % (GameCanvas.layoutWidth));
-                    posY[i] = -10;
-                    animators[i].setAction(ImageLoader.randomRange(0, 8));
+                    respawn(i);
                 }
             }
             break;
